Playlist tracks can carry incomplete album data, and today every gap is passed straight on. When the large cover is empty, the track shows no picture even though a smaller one is there. The album page built from the track inherits each empty cover size, and an album with no artist name or id stays that way although the track knows its performer.

Gaps should be filled from what the track already holds: covers from the other sizes, the album artist from the performer. An album must never be credited to a performer who contradicts its own artist data. Complete data must give the same results as now.

The album facts on a playlist track are a flat set of fields whose strings all start out empty, and three places hand on the covers or artist data without looking at them. getImageUrl returns album_image_large as it stands, convertAlbums passes the same field and album_artist_id into toTrackInfo, and coverReleaseItem copies artist name, artist id and three cover sizes one to one. None of these asks whether the value is filled, so one gap in the album data becomes a gap wherever the track goes.

The gap is avoidable because the same object often holds a good substitute. VeltabexApi fills the small, large and thumbnail covers from three separate keys, so one can be empty while another is usable. The track also has performer_name and performer_id beside the album's artist fields. convertAlbums already falls back from an empty performer_name to album_artist_name, so the idea of a stand-in exists here; it just stops at that one name.

Take a track with album_image_large as an empty string, album_image_small as "s.jpg" and album_image_thumbnail as "t.jpg". Today getImageUrl gives the empty string, the AlbumInfo is built with an empty cover, and the release has an empty image_large. With the fallback, all three use "s.jpg". If only the thumbnail is filled, they use "t.jpg", which is coarse but better than nothing on screen.

The order matters for each slot. For the large cover I go down in size: large, small, thumbnail. For the release's small cover I prefer the large one before the thumbnail, since shrinking a bigger picture looks better than stretching a tiny one. For the thumbnail I take the small cover next and the large one last, because the closest size costs least to load. A filled slot always keeps its own value, so complete covers come out exactly as they do now.

The artist needs more care than the covers. Three sizes of one cover show the same picture, but the performer of a track is not always the artist of its album; a compilation is the obvious case. Writing the performer into every empty artist field could produce a name from one artist and an id from another, and an album page that links to the wrong person is worse than one with a gap. So the performer may step in only when nothing the album states speaks against it.

I express that as a check on both halves: the album's artist name must be empty or equal to performer_name, and the album's artist id must be empty or equal to performer_id. If both hold, an empty name or id is taken from the performer. If either fails, both album fields are passed on untouched. This also covers half-filled data: an album with id "41" and no name gets its name from a performer whose id is "41", because the matching id shows they are the same artist.

With album_artist_name and album_artist_id both empty, performer_name "Trio" and performer_id "41", coverReleaseItem today yields a release with no artist name and no id. Under the new rule it yields "Trio" and "41". With album_artist_name "Various", an empty album_artist_id and the same performer, the names differ, so the release keeps "Various" and the empty id, just as today. When the album says nothing at all about its artist, the performer is still an assumption, but it is the only artist the track knows and nothing contradicts it.

In convertAlbums the displayed name is left alone: the performer wins there and the album artist is its fallback. Only the artist id and the cover change. I do not simply substitute performer_id whenever the album id is empty, even though the performer's name is usually the one shown, because the id passed there is described as the album's artist id. Applying the same check keeps that meaning, and the AlbumInfo and the release agree on whose id belongs to the album.

Null needs the same treatment as the empty string, since the fields are public and a parser can put null in them. TextUtils.isEmpty is already used in this class and covers both. The equality tests run only after the album's value is known to be non-empty, so a null performer_name or performer_id simply fails to match and nothing throws. When no candidate is filled, the preferred value itself comes back, so an empty string stays an empty string and a null stays null, and callers see no new kind of missing value.

I considered filling the gaps once by overwriting the album fields themselves, perhaps while the response is read. That would blur what the service said with what was inferred, and the fields are public, so anyone who reads album_image_large or album_artist_id directly would silently see something else. Resolving at the point of conversion leaves the stored facts alone and changes only what is handed out. The helpers can stay private, as every place that needs them is in this class.

The visible effects are limited but real: getImageUrl may now return a smaller cover, and the AlbumInfo and release may carry a cover, artist name or artist id where they had none. Code elsewhere that treats an empty image address as a sign to draw a placeholder still gets that sign when all three sizes are missing. The base play item conversion probably takes its picture through getImageUrl and would then benefit too, but that still has to be checked. The comments that promise the large cover, and the one in convertAlbums about what goes with the track, have to be brought into line.

Tests should pin the cover order for each slot with one, two and no sizes filled, including null. For the artist they should cover both fields empty, a matching id with a missing name, a matching name with a missing id, and the "Various" case where nothing may be filled. One test with every field set should confirm that each value is passed through as it is, and another should check that the source track's own fields are the same after a conversion as before it.

@@ -3,7 +3,9 @@
  * under album_ fields. convertAlbums builds an AlbumInfo from those album fields. covert2PlayItem
  * extends the base play item with album id, album name and playlist_track_id. coverReleaseItem
  * rebuilds the album as a VeltabexNewReleasesItem for an album page. getImageUrl uses the album's
- * large cover.
+ * large cover, or a smaller one when the large one is missing. Album facts can be incomplete: the
+ * conversions fill a missing cover size from the other sizes, and a missing album artist name or id
+ * from the track's performer, as long as the performer does not contradict the album.
  */
 package com.galsaza.model.veltabex.playlist;
 
@@ -32,6 +34,8 @@
     public String album_title = "";
     public String album_duration = "";
     public String album_released_at = "";
+    // The same cover in three sizes. Each one may be missing on its own, so read them through
+    // getImageUrl or the conversions where a picture has to be shown.
     public String album_image_small = "";
     public String album_image_large = "";
     public String album_image_thumbnail = "";
@@ -54,6 +58,7 @@
     public String album_maximum_sampling_rate = "";
     public String album_maximum_bit_depth = "";
     public boolean album_hires;
+    // The artist of the track, which on a compilation is not the artist of the album.
     public String performer_id = "";
     public String performer_name = "";
     public String media_copyright = "";
@@ -82,8 +87,10 @@
         // album_artist_name.
         String artist = TextUtils.isEmpty(item.performer_name) ? item.album_artist_name : item.performer_name;
         // The album's cover, title, id and artist id go with the track, so the AlbumInfo names the
-        // album the track came from.
-        return item.toTrackInfo(item.album_image_large, item.album_title, item.albumId, artist, item.album_artist_id);
+        // album the track came from. A missing large cover is replaced by a smaller one, and a
+        // missing artist id by the performer's if the performer can be the album's artist.
+        return item.toTrackInfo(item.getImageUrl(), item.album_title, item.albumId, artist,
+                item.resolveAlbumArtistId());
     }
 
     @Override
@@ -98,9 +105,50 @@
         return item;
     }
 
+    /** The largest album cover that is filled in; empty only if all three sizes are missing. */
     @Override
     public String getImageUrl() {
-        return album_image_large;
+        return firstNonEmpty(album_image_large, album_image_small, album_image_thumbnail);
+    }
+
+    /** The album's artist name, or the performer's if it is missing and the performer fits. */
+    private String resolveAlbumArtistName() {
+        if (!performerFitsAlbumArtist()) {
+            return album_artist_name;
+        }
+        return firstNonEmpty(album_artist_name, performer_name);
+    }
+
+    /** The album's artist id, or the performer's if it is missing and the performer fits. */
+    private String resolveAlbumArtistId() {
+        if (!performerFitsAlbumArtist()) {
+            return album_artist_id;
+        }
+        return firstNonEmpty(album_artist_id, performer_id);
+    }
+
+    /**
+     * Whether the performer can stand in for the album's artist. What the album does say about its
+     * artist, name or id, must agree with the performer, so that a name and an id of two different
+     * artists are never mixed.
+     */
+    private boolean performerFitsAlbumArtist() {
+        boolean nameFits = TextUtils.isEmpty(album_artist_name) || album_artist_name.equals(performer_name);
+        boolean idFits = TextUtils.isEmpty(album_artist_id) || album_artist_id.equals(performer_id);
+        return nameFits && idFits;
+    }
+
+    /** The first filled value in the given order, or preferred itself if none is filled. */
+    private static String firstNonEmpty(String preferred, String... fallbacks) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (!TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
     }
 
     /** The album the playlist track comes from, opened as an album page. */
@@ -116,11 +164,15 @@
         // several, so they keep the release's defaults.
         release.id = item.albumId;
         release.title = item.album_title;
-        release.artist_name = item.album_artist_name;
-        release.artist_id = item.album_artist_id;
-        release.image_large = item.album_image_large;
-        release.image_small = item.album_image_small;
-        release.image_thumbnail = item.album_image_thumbnail;
+        release.artist_name = item.resolveAlbumArtistName();
+        release.artist_id = item.resolveAlbumArtistId();
+        // Each size keeps its own cover if it has one. The small one would rather shrink the large
+        // cover than stretch the thumbnail.
+        release.image_large = item.getImageUrl();
+        release.image_small = firstNonEmpty(item.album_image_small, item.album_image_large,
+                item.album_image_thumbnail);
+        release.image_thumbnail = firstNonEmpty(item.album_image_thumbnail, item.album_image_small,
+                item.album_image_large);
         release.label_name = item.album_label_name;
         release.release_date_original = item.album_released_at;
         release.hires = item.album_hires;
